The pull-to-refresh Lottie header repeats itself where it changes animations. The drag state and the refreshing state each spell out the same stop-then-load steps, and the shared images folder is declared twice under two names, so a later change to either can easily reach one state and miss the other. The drag progress calculation is also tangled up with the code that applies it. Please tidy this so each rule is stated once and each state reads clearly. Nothing visible may change: same assets, same order of animation calls, same progress values, same log messages.

The header shows one of two Lottie assets. The drag asset sits at progress 0 and is moved by the pull distance, and the auto asset loops while a refresh runs. Switching between them is the central thing this class does, yet no single piece of code represents the switch. It is written out in setDefaultState2 and again in setRefresh, and the two copies agree only because someone kept them in agreement.

Both copies begin the same way: lottieView.cancelAnimation(), then lottieView.setLottieImageResouce with a file and an images folder. What follows differs. The drag side sets progress to 0, and the refresh side resumes and turns looping on. So the common part is exactly the first two calls, and the only real input is the animation file.

The images folder makes the copies look more different than they are. dragImagesPath and lottieImagesPath both hold "lottie/images", and a comment beside them already says that both animations draw from the same folder. With two constants, moving the folder means remembering to change both, and forgetting one would leave one animation looking for its images in the old place. I keep lottieImagesPath, since its name is not tied to either animation, and put the comment directly on it.

The shared step becomes swapAnimation, which takes the Lottie file, cancels whatever is playing and loads the new file with the common folder. The cancel has to stay first: the existing comment explains that a running loop must stop before the asset is replaced, and that reason now belongs to the one method that does the replacing. Any state that swaps assets through it gets that ordering without having to restate it.

On top of that I want two methods that read as a pair, showDragAnimation and showAutoAnimation. The name setDefaultState2 says nothing about which animation is shown, and the trailing digit hints at a sibling that its own log message, "setDefaultState()", does not mention. It is private, so renaming it cannot reach a caller elsewhere. The log text itself stays as it is, because someone filtering logs may look for that string and the task asks for the same messages.

I consider passing a flag to one method that handles both states, and reject it. The calls after the load have nothing in common, so the method would need a branch on the flag, and call sites would read as true or false instead of naming an animation. An enum holding the two files would work too, but with two private constants and two callers it adds a type without removing anything more.

Another tempting shortcut is to have initView call reset(), since reset does nothing beyond restoring the drag state. I leave that alone. reset is a public overridable method, and calling it during construction would let a subclass override run before that subclass has initialised its own fields. Both places keep calling the private method directly, as they do today.

The order of calls on the refresh path deserves care. Today it is cancel, load the auto file, resume, then set looping to true. I keep resume ahead of the loop setting even though the other order might look more natural, because how lottieView reacts to a swap there still has to be checked and a refactor has no reason to gamble on it. On the drag path the sequence stays log, cancel, load, progress 0.

setHeight has a smaller form of the same problem. It divides the drag distance by the view height, stores the result in a mutable local, overwrites that local when it exceeds 1, logs it, and then applies it only if isPullToRefresh is true. The rule for turning a distance into progress is pure arithmetic, so I move it into a static dragProgress method that uses Math.min. What remains in setHeight is the decision about when to measure, log and apply.

Concrete values confirm that the arithmetic is equivalent. With a lottieView 120 pixels high, a drag of 60 gives 0.5 under the present code, the check against 1 does nothing, and 0.5 is logged; under the new code Math.min(0.5, 1) is also 0.5. A drag of 200 gives about 1.67, which today is overwritten with 1 and in the new form is cut to 1 by the minimum. A drag of exactly 120 gives 1 both ways.

The lower end matters as well. Only the upper bound is enforced today, so a drag of -30 on the same view yields -0.25, which is logged and, if the flag is set, passed on. Math.min leaves it at -0.25 too. Adding a floor at 0 would be a change in results, so I don't add one; the comment on dragProgress says that only the upper end is capped. The zero-height return stays in setHeight, ahead of both the division and the log line, so an unmeasured view still produces neither a progress value nor a message. dragProgress relies on that, and its comment says the height must not be 0.

For anyone using the class, nothing moves. NewTaskPageActivity builds the header with new LottieHeaderView(this) and hands it to its refresh layout, and neither the constructor nor the signature of any callback I touch changes. All the new methods are private, so they add no surface that a subclass or another screen could come to depend on.

A test worth having would put a recording double in place of lottieView and pin the call sequences: setRefresh should yield cancel, load of the auto file with "lottie/images", resume, loop true, and reset should yield cancel, load of the drag file with the same folder, progress 0. For setHeight it should cover drags of 60, 120, 200 and -30 at height 120, a height of 0 where no progress is set, and a drag with isPullToRefresh false, where progress is computed but not applied. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -24,11 +24,10 @@
 public class LottieHeaderView extends RefreshView {
     private static final String TAG = LottieHeaderView.class.getSimpleName();
     private static final String dragLottieFile = "lottie/loading_drag_lottie.json";
-    private static final String dragImagesPath = "lottie/images";
+    private static final String autoLottieFile = "lottie/loading_auto_lottie.json";
     /**
      * The drag and auto animations draw their images from the same asset folder.
      */
-    private static final String autoLottieFile = "lottie/loading_auto_lottie.json";
     private static final String lottieImagesPath = "lottie/images";
     protected ViewGroup contentView;
     protected CommonImageView lottieView;
@@ -55,17 +54,36 @@
         // This lookup searches the just-added content, so the item layout must contain
         // refresh_loading.
         lottieView = findViewById(R.id.refresh_loading);
-        setDefaultState2();
+        showDragAnimation();
     }
+
     /**
-     * Cancels first so that any running loop stops before the asset is swapped, then parks the
-     * animation at progress 0.
+     * Shows the drag animation parked at progress 0, ready to follow the next pull.
      */
-    private void setDefaultState2() {
+    private void showDragAnimation() {
         LogUtil.logInfoWithTag(TAG, "setDefaultState()");
+        swapAnimation(dragLottieFile);
+        lottieView.setLottieProgress(0);
+    }
+
+    /**
+     * Shows the auto animation. Looping keeps it repeating until the drag animation is swapped
+     * back in.
+     */
+    private void showAutoAnimation() {
+        // The auto asset is loaded before resuming.
+        swapAnimation(autoLottieFile);
+        lottieView.resumeAnimation();
+        lottieView.setLottieLoop(true);
+    }
+
+    /**
+     * Replaces the current animation with the given asset. Cancels first so that any running loop
+     * stops before the asset is swapped; what happens after loading is up to the caller.
+     */
+    private void swapAnimation(String lottieFile) {
         lottieView.cancelAnimation();
-        lottieView.setLottieImageResouce(dragLottieFile, dragImagesPath);
-        lottieView.setLottieProgress(0);
+        lottieView.setLottieImageResouce(lottieFile, lottieImagesPath);
     }
 
     @Override
@@ -99,12 +117,7 @@
     @Override
     public void setRefresh() {
         LogUtil.logInfoWithTag(TAG, "setRefresh()");
-        lottieView.cancelAnimation();
-        lottieView.setLottieImageResouce(autoLottieFile, lottieImagesPath);
-        // The auto asset is loaded before resuming, and looping keeps it repeating until reset or
-        // another state swaps assets.
-        lottieView.resumeAnimation();
-        lottieView.setLottieLoop(true);
+        showAutoAnimation();
     }
 
     @Override
@@ -119,21 +132,25 @@
         if (0 == maxDraggingHeight) {
             return;
         }
-        // Progress is the drag distance over the Lottie view's height, capped at 1. A 60px drag on
-        // a 120px view gives 0.5; a 200px drag gives 1.
-        float progress = dragDistance / maxDraggingHeight;
-        if (progress > 1) {
-            progress = 1;
-        }
+        float progress = dragProgress(dragDistance, maxDraggingHeight);
         LogUtil.logInfoWithTag(TAG, "setHeight() progress = " + progress);
         if (isPullToRefresh) {
             lottieView.setLottieProgress(progress);
         }
     }
 
+    /**
+     * Progress is the drag distance over the Lottie view's height, capped at 1. A 60px drag on a
+     * 120px view gives 0.5; a 200px drag gives 1. Only the upper end is capped, and the height
+     * must not be 0.
+     */
+    private static float dragProgress(float dragDistance, int maxDraggingHeight) {
+        return Math.min(dragDistance / maxDraggingHeight, 1f);
+    }
+
     @Override
     public void reset() {
         // Reset restores the drag asset at frame 0, so the next pull starts from the beginning.
-        setDefaultState2();
+        showDragAnimation();
     }
 }
